The company-detail list queries read every reply row strictly by column position. If the server sends a row with fewer columns than the parser expects, for example a record with no trailing source or time value, the parser throws and the whole page is lost, even though the other rows and the leading columns of the short row are fine. Missing trailing columns should be treated as empty values, so the row still becomes a bean and the rest of the page still reaches the caller. This should hold for every positional row parser in this class.

Every positional row parser in this class follows the same shape. It takes the map from jsonToMap, checks that "S" is "1", casts the "L" entry (or "List" for the assessment card query) to a list of string lists, and then fills each bean with calls like list.get(0), list.get(1) and so on. The comments already admit the weak spot. The rectification parser says a row with fewer than five entries throws IndexOutOfBoundsException, and the clean-production parser says a row of only four columns fails at index 4. Nothing in parseData catches that exception. One short row anywhere on a page therefore aborts the whole parse, and the caller probably ends up with no list at all rather than a list with one incomplete bean.

That is a poor trade for data that is mostly descriptive text. A record whose source or send time is missing is still worth showing. Column order is fixed by the server, and a short row can only be missing values at the end, so the leading columns are still trustworthy. What I want is for a missing trailing column to read as an empty value while everything else stays as it is.

I am putting the rule in one private static helper on the outer class, which I call cell. It takes a row and an index and returns row.get(index) when the index is below row.size(), and "" otherwise. Because it is static on GetCompanyDetailsApi, the anonymous BaseApi subclasses can call it directly, just as they already reach their captured parameters. The class comment says it holds only static methods and no fields, and that stays true. Every list.get(n) or item.get(n) used to fill a bean then becomes cell(list, n) or cell(item, n).

I chose the empty string over null on purpose. getBusinessRisk already reads its reply with optString, which turns a missing key into "", so beans in this class already carry that convention for absent text. Views that call length() on these fields would also break on a null that never appeared before, while "" fits whatever handling an empty server value already gets. I only substitute for an index past the end of the row. If the server sends an explicit JSON null inside a row, get still returns whatever jsonToMap produced, so that case behaves exactly as it does now.

I looked at two other approaches that the code seems to invite, and rejected both. The first is to skip short rows entirely. That keeps the beans "complete", but it silently drops records, so a page of ten rows could show nine with no hint that one is gone. The second is to wrap each loop in a try/catch for IndexOutOfBoundsException. That only changes how the page fails: the rows before the bad one would be kept or dropped depending on where the catch sits, and the rows after it would be lost. Filling with empty values keeps every row and every column that did arrive.

Here is a concrete case. Today the rectification query, given a reply with "S" of "1" and "L" of [["12", "A-3", "2020-01-01"]], sets id to "12", noteCode to "A-3" and startTime to "2020-01-01", then fails on item.get(3) before the bean is ever added. The beans list is never returned. With cell, the same row gives a bean with id "12", noteCode "A-3", startTime "2020-01-01", endTime "" and giveTime "". The list holds that one bean.

A second case is the assessment card query, which reads under "List". A row ["Title"] currently throws on list.get(1). Afterwards it yields a CreditCardBean with title "Title" and content "". A full two-column row gives exactly what it gives today.

The emissions parser needs a closer look, because column 6 is Base64-decoded before it is stored. With cell(list, 6) a row of only six columns hands "" to getBytes, and Base64.decode of an empty input gives an empty array, so the source becomes "". Text that is present but not valid Base64 still makes decode throw IllegalArgumentException, uncaught, as before. That is a different problem from a missing column, and the comment there should keep saying so. I am adding a sentence to it about the missing-column case.

Rows that are longer than expected keep behaving as they do. Each parser reads only the indices it names, so extra columns stay ignored. The green-manufacturing comment about further columns being ignored therefore remains accurate. The monitoring parser has no id column and reads indices 0 through 7. The law-record parser reads 0 through 3 and then sets a title from departmentid that does not depend on the row. Both simply swap get for cell, and the title logic is untouched.

Several comments become false and have to be corrected. In the rectification parser, the sentence about IndexOutOfBoundsException is wrong once short rows are padded, so I am rewriting it and adding the short-row example next to the existing one. The exemption comment says each row "needs" eight columns, the clean-production comment says four columns fail at index 4, and the assessment card comment says each row "needs" two columns. I am rephrasing all three as the expected column layout and saying that missing trailing columns become empty. The note in the rectification parser about the unchecked cast stays true, because a row whose elements are not strings will still fail at the assignment, just as it does now.

Some things stay deliberately unchanged. The status gate, the null return for a status other than "1", and the empty list for an empty "L" all remain. So do the request parameters and their order in every getRequestParams, the endpoint strings, and the org.json parsers for business risk and credit history. Nothing is sent differently, and a well-formed reply produces the same beans as before. The only difference a caller can see is that a reply which used to fail now delivers beans whose trailing fields are "".

One subtle point is that an empty string is now ambiguous between "the server sent an empty value" and "the server sent no value in that position". I think that is acceptable. The screens that show these beans probably treat both the same way, and no parser here ever distinguished them, because the second case used to crash.

A test should pin down four things for one representative parser, and ideally for the emissions one too. An exact-width row must give the same fields as today. A row one column short must give "" for the last field and the right values for the others. A row with extra columns must ignore the extras. For emissions, a six-column row must produce an empty source and an empty identifyTwo, while a seven-column row with garbage at index 6 must still throw from the decoder. A direct test of cell with indices below, at and beyond row.size() covers the boundary: index size() - 1 returns the last element, and index size() returns "".

@@ -48,6 +48,15 @@
 public class GetCompanyDetailsApi {
 
     /**
+     * Reads one positional column of a reply row. A row that ends before the requested index
+     * yields an empty string for that column instead of throwing, so one short row no longer
+     * aborts the whole page. Columns that are present are returned exactly as received.
+     */
+    private static String cell(List<String> row, int index) {
+        return index < row.size() ? row.get(index) : "";
+    }
+
+    /**
      * 企业详情接口 - 整改列表
      */
     public static void requestRectification(final String id, final int pageindex, BaseApi.INetCallback<List<RectifyBean>> callback) {
@@ -76,18 +85,21 @@
                     List<RectifyBean> beans = new ArrayList<>();
                     // Each element of "L" is one row of strings read by column position, so the
                     // server's column order decides which bean field gets which value. A row with
-                    // fewer than five entries throws IndexOutOfBoundsException. The cast is
-                    // unchecked, so a different shape shows up only when the elements are used.
+                    // fewer than five entries leaves its missing trailing fields as empty strings.
+                    // The cast is unchecked, so a different shape shows up only when the elements
+                    // are used.
                     List<List<String>> datas = (List<List<String>>) maps.get("L");
                     for (List<String> item : datas) {
                         // Example: a row ["12", "A-3", s, e, g] becomes a bean with id "12" and
                         // noteCode "A-3", then start, end and give times taken from s, e and g.
+                        // A row ["12", "A-3", s] gives the same id, noteCode and start time, with
+                        // empty end and give times.
                         RectifyBean bean = new RectifyBean();
-                        bean.setId(item.get(0));
-                        bean.setNoteCode(item.get(1));
-                        bean.setStartTime(item.get(2));
-                        bean.setEndTime(item.get(3));
-                        bean.setGiveTime(item.get(4));
+                        bean.setId(cell(item, 0));
+                        bean.setNoteCode(cell(item, 1));
+                        bean.setStartTime(cell(item, 2));
+                        bean.setEndTime(cell(item, 3));
+                        bean.setGiveTime(cell(item, 4));
                         beans.add(bean);
                     }
                     // An empty "L" gives an empty list rather than null, so a caller can tell "no
@@ -257,20 +269,21 @@
             public List<ExemptBean> parseData(String data) {
                 Map<String, Object> map = jsonToMap(data);
                 if (map.get("S").equals("1")) {
-                    // Each row needs eight columns, in this order: id, start, end, year,
-                    // exemption, status, source, add time.
+                    // Each row carries eight columns, in this order: id, start, end, year,
+                    // exemption, status, source, add time. Missing trailing columns become empty
+                    // strings.
                     List<List<String>> stringList = (List<List<String>>) map.get("L");
                     List<ExemptBean> exemptBeans = new ArrayList<>();
                     for (List<String> list : stringList) {
                         ExemptBean exemptBean = new ExemptBean();
-                        exemptBean.setId(list.get(0));
-                        exemptBean.setStartTime(list.get(1));
-                        exemptBean.setEndTime(list.get(2));
-                        exemptBean.setYear(list.get(3));
-                        exemptBean.setExempt(list.get(4));
-                        exemptBean.setStatus(list.get(5));
-                        exemptBean.setSource(list.get(6));
-                        exemptBean.setAddTime(list.get(7));
+                        exemptBean.setId(cell(list, 0));
+                        exemptBean.setStartTime(cell(list, 1));
+                        exemptBean.setEndTime(cell(list, 2));
+                        exemptBean.setYear(cell(list, 3));
+                        exemptBean.setExempt(cell(list, 4));
+                        exemptBean.setStatus(cell(list, 5));
+                        exemptBean.setSource(cell(list, 6));
+                        exemptBean.setAddTime(cell(list, 7));
                         exemptBeans.add(exemptBean);
                     }
                     return exemptBeans;
@@ -306,11 +319,11 @@
                     List<DetailedListBean> dataBeans = new ArrayList<>();
                     for (List<String> list : stringList) {
                         DetailedListBean dataBean = new DetailedListBean();
-                        dataBean.setId(list.get(0));
-                        dataBean.setYear(list.get(1));
-                        dataBean.setCategory(list.get(2));
-                        dataBean.setType(list.get(3));
-                        dataBean.setSource(list.get(4));
+                        dataBean.setId(cell(list, 0));
+                        dataBean.setYear(cell(list, 1));
+                        dataBean.setCategory(cell(list, 2));
+                        dataBean.setType(cell(list, 3));
+                        dataBean.setSource(cell(list, 4));
                         dataBeans.add(dataBean);
                     }
                     return dataBeans;
@@ -346,11 +359,11 @@
                     List<ClassificationBean> dataBeans = new ArrayList<>();
                     for (List<String> list : stringList) {
                         ClassificationBean dataBean = new ClassificationBean();
-                        dataBean.setId(list.get(0));
-                        dataBean.setYear(list.get(1));
-                        dataBean.setClassification(list.get(2));
-                        dataBean.setMeasure(list.get(3));
-                        dataBean.setSource(list.get(4));
+                        dataBean.setId(cell(list, 0));
+                        dataBean.setYear(cell(list, 1));
+                        dataBean.setClassification(cell(list, 2));
+                        dataBean.setMeasure(cell(list, 3));
+                        dataBean.setSource(cell(list, 4));
                         dataBeans.add(dataBean);
                     }
                     return dataBeans;
@@ -381,16 +394,16 @@
                 Map<String, Object> map = jsonToMap(data);
                 if (map.get("S").equals("1")) {
                     // Index 2 holds the audit type and index 3 the audit cause; a row of only four
-                    // columns fails at index 4.
+                    // columns gets an empty source for the missing index 4.
                     List<List<String>> stringList = (List<List<String>>) map.get("L");
                     List<CleanerProductionBean> dataBeans = new ArrayList<>();
                     for (List<String> list : stringList) {
                         CleanerProductionBean dataBean = new CleanerProductionBean();
-                        dataBean.setId(list.get(0));
-                        dataBean.setYear(list.get(1));
-                        dataBean.setAuditType(list.get(2));
-                        dataBean.setAuditCause(list.get(3));
-                        dataBean.setSource(list.get(4));
+                        dataBean.setId(cell(list, 0));
+                        dataBean.setYear(cell(list, 1));
+                        dataBean.setAuditType(cell(list, 2));
+                        dataBean.setAuditCause(cell(list, 3));
+                        dataBean.setSource(cell(list, 4));
                         dataBeans.add(dataBean);
                     }
                     return dataBeans;
@@ -426,10 +439,10 @@
                     List<GreenManufactureBean> dataBeans = new ArrayList<>();
                     for (List<String> list : stringList) {
                         GreenManufactureBean dataBean = new GreenManufactureBean();
-                        dataBean.setId(list.get(0));
-                        dataBean.setYear(list.get(1));
-                        dataBean.setCategory(list.get(2));
-                        dataBean.setSource(list.get(3));
+                        dataBean.setId(cell(list, 0));
+                        dataBean.setYear(cell(list, 1));
+                        dataBean.setCategory(cell(list, 2));
+                        dataBean.setSource(cell(list, 3));
                         dataBeans.add(dataBean);
                     }
                     return dataBeans;
@@ -465,12 +478,12 @@
                     List<EmergencyRiskBean> dataBeans = new ArrayList<>();
                     for (List<String> list : stringList) {
                         EmergencyRiskBean dataBean = new EmergencyRiskBean();
-                        dataBean.setId(list.get(0));
-                        dataBean.setYear(list.get(1));
-                        dataBean.setHeadline(list.get(2));
-                        dataBean.setSource(list.get(3));
-                        dataBean.setType(list.get(4));
-                        dataBean.setSendTime(list.get(5));
+                        dataBean.setId(cell(list, 0));
+                        dataBean.setYear(cell(list, 1));
+                        dataBean.setHeadline(cell(list, 2));
+                        dataBean.setSource(cell(list, 3));
+                        dataBean.setType(cell(list, 4));
+                        dataBean.setSendTime(cell(list, 5));
                         dataBeans.add(dataBean);
                     }
                     return dataBeans;
@@ -513,14 +526,14 @@
                     // fields run up to the multiple at index 7.
                     for (List<String> list : lists) {
                         SupervisionMonitorBean item = new SupervisionMonitorBean();
-                        item.setMonitorName(list.get(0));
-                        item.setMonitorData(list.get(1));
-                        item.setMonitorProject(list.get(2));
-                        item.setConcentration(list.get(3));
-                        item.setLimitingValue(list.get(4));
-                        item.setUnit(list.get(5));
-                        item.setStandard(list.get(6));
-                        item.setMultiple(list.get(7));
+                        item.setMonitorName(cell(list, 0));
+                        item.setMonitorData(cell(list, 1));
+                        item.setMonitorProject(cell(list, 2));
+                        item.setConcentration(cell(list, 3));
+                        item.setLimitingValue(cell(list, 4));
+                        item.setUnit(cell(list, 5));
+                        item.setStandard(cell(list, 6));
+                        item.setMultiple(cell(list, 7));
                         items.add(item);
                     }
                     return items;
@@ -555,10 +568,10 @@
                     List<SafetyProductioBean> beans = new ArrayList<>();
                     for (List<String> list : lists) {
                         SafetyProductioBean bean = new SafetyProductioBean();
-                        bean.setId(list.get(0));
-                        bean.setYear(list.get(1));
-                        bean.setSendTime(list.get(2));
-                        bean.setSource(list.get(3));
+                        bean.setId(cell(list, 0));
+                        bean.setYear(cell(list, 1));
+                        bean.setSendTime(cell(list, 2));
+                        bean.setSource(cell(list, 3));
                         beans.add(bean);
                     }
                     return beans;
@@ -594,19 +607,20 @@
                     List<EmissionsDataBean> dataBeans = new ArrayList<>();
                     for (List<String> list : stringList) {
                         EmissionsDataBean dataBean = new EmissionsDataBean();
-                        dataBean.setId(list.get(0));
-                        dataBean.setDataType(list.get(1));
-                        dataBean.setYear(list.get(2));
-                        dataBean.setIdentifyOne(list.get(3));
-                        dataBean.setCompanyId(list.get(4));
-                        dataBean.setCompanyName(list.get(5));
+                        dataBean.setId(cell(list, 0));
+                        dataBean.setDataType(cell(list, 1));
+                        dataBean.setYear(cell(list, 2));
+                        dataBean.setIdentifyOne(cell(list, 3));
+                        dataBean.setCompanyId(cell(list, 4));
+                        dataBean.setCompanyName(cell(list, 5));
                         // Column 6 is decoded with Base64.DEFAULT and turned back into a String
                         // with the platform default charset. Text that is not valid Base64 makes
                         // decode throw IllegalArgumentException, which is not caught in this
-                        // method.
-                        String deText = new String(Base64.decode(list.get(6).getBytes(), Base64.DEFAULT));
+                        // method. A missing column 6 decodes from an empty string to an empty
+                        // source.
+                        String deText = new String(Base64.decode(cell(list, 6).getBytes(), Base64.DEFAULT));
                         dataBean.setSource(deText);
-                        dataBean.setIdentifyTwo(list.get(7));
+                        dataBean.setIdentifyTwo(cell(list, 7));
                         dataBeans.add(dataBean);
                     }
                     return dataBeans;
@@ -643,11 +657,11 @@
                     List<EIABean> beans = new ArrayList<>();
                     for (List<String> list : lists) {
                         EIABean bean = new EIABean();
-                        bean.setId(list.get(0));
-                        bean.setIdentify(list.get(1));
-                        bean.setProjectName(list.get(2));
-                        bean.setData(list.get(3));
-                        bean.setOrganization(list.get(4));
+                        bean.setId(cell(list, 0));
+                        bean.setIdentify(cell(list, 1));
+                        bean.setProjectName(cell(list, 2));
+                        bean.setData(cell(list, 3));
+                        bean.setOrganization(cell(list, 4));
                         beans.add(bean);
                     }
                     return beans;
@@ -683,10 +697,10 @@
                     List<AnnualReportBean> beans = new ArrayList<>();
                     for (List<String> list : lists) {
                         AnnualReportBean bean = new AnnualReportBean();
-                        bean.setId(list.get(0));
-                        bean.setTitle(list.get(1));
-                        bean.setSendTime(list.get(2));
-                        bean.setSource(list.get(3));
+                        bean.setId(cell(list, 0));
+                        bean.setTitle(cell(list, 1));
+                        bean.setSendTime(cell(list, 2));
+                        bean.setSource(cell(list, 3));
                         beans.add(bean);
                     }
                     return beans;
@@ -722,10 +736,10 @@
                     List<LawBean> lawBeanList = new ArrayList<>();
                     for (List<String> list : lists) {
                         LawBean lawBean = new LawBean();
-                        lawBean.setId(list.get(0));
-                        lawBean.setWritMark(list.get(1));
-                        lawBean.setUnit(list.get(2));
-                        lawBean.setTime(list.get(3));
+                        lawBean.setId(cell(list, 0));
+                        lawBean.setWritMark(cell(list, 1));
+                        lawBean.setUnit(cell(list, 2));
+                        lawBean.setTime(cell(list, 3));
                         // Because departmentid is fixed for the whole call, every row gets the
                         // same title, and an id matching none of these branches leaves the title
                         // unset. For example, "1380" titles each row with
@@ -828,13 +842,13 @@
                 // and null returned. An empty list therefore means an accepted reply with no rows.
                 List<CreditCardBean> creditCardBeanList = new ArrayList<>();
                 if (map.get("S").equals("1")) {
-                    // Rows here sit under the key "List", not "L", and each needs two columns:
-                    // title, then content.
+                    // Rows here sit under the key "List", not "L", and each carries two columns:
+                    // title, then content. A row with only a title gets empty content.
                     List<List<String>> lists = (List<List<String>>) map.get("List");
                     for (List<String> list : lists) {
                         CreditCardBean creditCardBean = new CreditCardBean();
-                        creditCardBean.setTitle(list.get(0));
-                        creditCardBean.setContent(list.get(1));
+                        creditCardBean.setTitle(cell(list, 0));
+                        creditCardBean.setContent(cell(list, 1));
                         creditCardBeanList.add(creditCardBean);
                     }
                     return creditCardBeanList;
